The "Profile with AlveRo" context-menu entry stays disabled for files whose data object is a subclass of one of the supported Java, form, JSP or HTML data objects, unless that subclass's own class name happens to end with the same suffix. Modules that extend those data types, for example to add their own editor support, therefore lose the profile action even though the file is still an ordinary Java, form, JSP or HTML file. The action should be offered for such files as well. Files it accepts today must still be accepted, and unrelated file types must stay excluded.

The enable override takes the DataObject from the first node. It reads the name of that object's concrete runtime class and checks whether the name ends in "JspDataObject", "HtmlDataObject", "FormDataObject" or "JavaDataObject". Only the name of the most derived class is looked at. The comment above the method says as much: a class ending in "JavaDataObject" passes, and a subclass with a different suffix does not.

That is the weakness. The suffix test is a cheap stand-in for asking whether this is a Java, form, JSP or HTML data object. The file avoids a real instanceof check, probably so that it needs no compile-time dependency on the modules that define those classes. But the name of the runtime class is the wrong thing to test. Any module that subclasses one of those data objects and names its subclass freely produces a file that is, for every practical purpose, still a Java or JSP file. For that file the action is wrongly disabled. Nothing reports the problem; the menu entry just stays grey.

I want to keep the spirit of the name-based test, since it avoids the dependency, and apply it to the whole class hierarchy instead of the leaf class alone. A DataObject qualifies if its own class or any superclass has a name ending in one of the four suffixes. Accepting more subclasses is exactly what the task asks for. Everything accepted today is still accepted, because the leaf class is checked first with the same suffixes.

I considered switching to Class.forName on the known data object class names and calling isInstance. That would tie the action to exact package names and to class-loader visibility across modules, which the current code deliberately avoids. It would also change behaviour for classes accepted today only because of their suffix. Walking getSuperclass() and comparing names keeps both properties and needs nothing beyond java.lang.Class.

To keep the condition in one place, I move the four suffixes into a private static final array, PROFILABLE_SUFFIXES, declared at the top of the class. A private static helper, isProfilable(DataObject), loops from obj.getClass() upward and returns true on the first class whose name ends with any suffix. The loop stops once it reaches DataObject.class itself or runs out of superclasses. DataObject's own name cannot match any suffix, and the null check covers the step past Object. In enable, the inline string test and the actionApplicable variable shrink to one call to the helper. The early returns for null nodes, a missing DataObject and a missing owner project stay as they are.

Two comments become false and have to be mended. The comment on enable still says a subclass with a different suffix does not pass. The file header says the action is enabled for a node whose DataObject class name matches one of the four types. Both should now describe the check as covering the class or one of its superclasses. The cookieClasses comment still holds, since enable still does its own DataObject checks.

Two examples show the difference. First, take a data object whose runtime class is com.example.ScriptDataObject and which extends a class whose name ends in "JavaDataObject". Today the leaf name ends in "ScriptDataObject", none of the four endsWith tests match, and enable returns false. With the hierarchy walk, the first iteration fails, the second looks at the superclass, its name ends in "JavaDataObject", and isProfilable returns true. The action is enabled if an owner project is found. Second, take a data object whose class ends in "PropertiesDataObject" and extends something like MultiDataObject. Today it is rejected. With the walk, neither the leaf nor the intermediate class matches, the loop stops at DataObject, and it is still rejected. Unrelated file types stay excluded.

Some edge cases. A class that matched before, such as one ending in "FormDataObject", returns true on the very first iteration, so the result is identical. A hierarchy where the matching name sits several levels up is handled, because the walk continues until it reaches DataObject. Interfaces are deliberately ignored, since today's test also only looks at a class name. The suffix match still uses the fully qualified name with endsWith, exactly as before, so nothing becomes stricter. The helper never sees a null argument, because enable returns early when getCookie yields null.

performAction needs no change for this. It re-fetches the project and the DataObject and hands them to ProfileLauncher.profile, which probably does not look at the DataObject's class name itself; that still has to be checked if the launcher turns out to branch on the same suffixes. The shared-instance handling used by the module installer through getInstance is untouched, so adding the action to the loaders' action lists works as today.

A test should pin down four cases. A DataObject whose leaf class name ends in one of the suffixes enables the action. A subclass with an unrelated name, extending a class whose name ends in "JavaDataObject", also enables it. A DataObject with no matching name anywhere in its hierarchy keeps it disabled. A matching DataObject without an owner project is still rejected by the unchanged project check.

@@ -1,7 +1,8 @@
 /*
  * Context-menu action that profiles one selected Java, form, JSP or HTML file. It is enabled only
- * for a node whose DataObject class name matches one of those four types and whose owning project
- * can be found. Performing it passes the project, the "run-single" target, the node's lookup and
+ * for a node whose DataObject class, or one of that class's superclasses, has a name matching one of
+ * those four types and whose owning project can be found. Performing it passes the project, the
+ * "run-single" target, the node's lookup and
  * the DataObject to ProfileLauncher. One shared instance is kept so that loaders can put it into
  * their action lists.
  */
@@ -21,6 +22,13 @@
 import org.openide.util.actions.CookieAction;
 
 public final class ProfileAction extends CookieAction {
+    /**
+     * Suffixes of the DataObject class names this action applies to. A DataObject qualifies when
+     * its own class or any superclass below DataObject has a name ending in one of these.
+     */
+    private static final String[] PROFILABLE_SUFFIXES = { "JspDataObject", "HtmlDataObject", "FormDataObject",
+            "JavaDataObject" };
+
     /**
      * Holds the most recently constructed instance. The constructor overwrites it, so getInstance
      * returns whichever object was built last, or builds one if none exists.
@@ -66,25 +74,37 @@
     }
 
     /**
-     * Only nodes[0] is examined. Matching is by class-name suffix, so a DataObject class ending in
-     * "JavaDataObject" passes, while a subclass with a different suffix does not.
+     * Only nodes[0] is examined. Matching is by class-name suffix over the DataObject's class
+     * hierarchy, so a class ending in "JavaDataObject" passes, and so does a subclass of it whose
+     * own name has a different suffix.
      */
     protected boolean enable(Node[] nodes) {
         if (nodes == null || nodes.length == 0) return false;
         DataObject obj = nodes[0].getCookie(DataObject.class);
         if (obj == null) return false;
 
-        String dataObjectClassName = obj.getClass().getName();
-        boolean actionApplicable = dataObjectClassName.endsWith("JspDataObject")
-                || dataObjectClassName.endsWith("HtmlDataObject") || dataObjectClassName.endsWith("FormDataObject")
-                || dataObjectClassName.endsWith("JavaDataObject");
-
-        if (!actionApplicable) return false;
+        if (!isProfilable(obj)) return false;
 
         Project p = ProjectUtils2.getOwnerProject(nodes[0]);
         if (p == null) return false;
 
         return true;
+    }
+
+    /**
+     * Tells whether the given DataObject belongs to one of the profilable file types. The object's
+     * class is checked first, then each superclass in turn, stopping at DataObject itself, so that
+     * data objects contributed as subclasses of the Java, form, JSP or HTML data objects are
+     * recognised even when their own class names do not follow the same naming.
+     */
+    private static boolean isProfilable(DataObject obj) {
+        for (Class c = obj.getClass(); c != null && c != DataObject.class; c = c.getSuperclass()) {
+            String className = c.getName();
+            for (String suffix : PROFILABLE_SUFFIXES) {
+                if (className.endsWith(suffix)) return true;
+            }
+        }
+        return false;
     }
 
     /**
